On the mark-attendance screen, filling a row with a student's late time counts as somebody typing it. Scrolling, refreshing the list, or opening a locked day all put text into the late-time field, and each time the late-time watcher is told of a change nobody made, including an empty text for a student with no late time. The check box in the same row already avoids this. Only changes made to the field after the row has been filled should reach the watcher. What each row shows, and when the field can be used, must stay as it is.

The row has two inputs, and a bind treats them differently. For the check box, onBindViewHolder first sets the change listener to null, then calls setChecked, and installs a new AttendanceCheckListener at the end. The late-time field gets no such care: the bind calls setText on lateTimeEdit directly, while the CardInputWatcher added in onCreateViewHolder is still attached. A TextView notifies its watchers on every setText, whoever makes the call, so each bind looks like an edit.

Take a recycled row that showed a student with late time "09:10" and is now bound to one with "10:05". Under the present lines setText("10:05") runs the watcher's three callbacks. The comment in onCreateViewHolder says the watcher reads the row position when the text changes, so it probably attributes "10:05" to the new student. That looks harmless because the value is the student's own, but it is still a report of an edit that never happened.

The second example is worse. If getLmarkTime returns null, setText(null) leaves the field with empty text, and the watcher hears about an empty string. If it stores what it is given, which is probable for a watcher that receives the adapter and the holder, a student with no late time turns into one with a blank late time merely by scrolling into view. With the new lines the field still shows empty text, but the watcher hears nothing, so whatever the student held is left alone.

Locked days suffer as well. The adapter is sometimes given editable as false, and the field is then disabled, yet setText notifies watchers regardless of the enabled state. The enabled state cannot serve as a filter inside the watcher either, because the bind calls setText before setEnabled. At that moment the field still carries the state left by the student shown before.

The obvious fix is to copy the check box: detach the watcher, set the text, attach it again. The catch is that there is no way to clear all text watchers with one call, as setOnCheckedChangeListener(null) does for the check box. removeTextChangedListener needs the very instance that was added, and onCreateViewHolder creates it inline and keeps no reference. I would need a new field on ItemViewHolder4, a tag on the view, or a map from holder to watcher. The first spreads the fix into another class, and the other two add bookkeeping for something that lasts one call.

Building a new watcher in each bind, the way the check listener is built, would be wrong here, since addTextChangedListener accumulates. A row bound five times would report each keystroke five times. Skipping setText when the text is already equal does not help either: rows are recycled between students with different times, and that is exactly when the false report occurs. Testing for focus is also weak, because a refresh can rebind a row while the teacher has the cursor in it.

So I keep one watcher per row, attached once, and put a small gate in front of it. LateTimeGate is an inner class that implements TextWatcher, holds the CardInputWatcher as its target and forwards each of the three callbacks with the same arguments, unless the adapter is filling a late time at that moment. The CardInputWatcher is still built with the same adapter, holder and 3, so its behaviour for real typing does not change.

The state the gate looks at is a single boolean on the adapter, fillingLateTime. One flag for all rows is enough, because binding and text changes both happen on the main thread and setText runs its watchers before it returns. No other row can receive a keystroke while the flag is true. It is private and starts false, so nothing outside the adapter can leave the gate shut.

The filling moves into a helper, fillLateTime, which takes the binding, the student and whether the field is usable. It raises the flag, calls setText, and lowers the flag in a finally block. The finally matters: if setText ever throws and something above swallows the exception, a flag stuck at true would silently discard everything the teacher types afterwards, a worse fault than the one I am fixing. The setEnabled and setClickable calls follow outside the try with the same value as today, this.editable && present, since they do not change the text.

I keep the quiet stretch as narrow as that one call rather than covering the whole bind. The check box already has its own protection, and a narrow stretch makes the rule easy to state: text written by fillLateTime is not reported, any other change is. This also leaves alone a case where the watcher itself rewrites the field, for instance to tidy a time. The flag is false then, so such a change passes through just as it does now.

One consequence needs a check before this goes in. If the activity relies on the watcher firing during a bind to collect late times that were already stored, it would no longer get them that way. I think this is unlikely, as the text comes from the StudentAttendance in the list the activity itself hands over through updateList, but CardInputWatcher's branch for 3 should be read with that question in mind. The opening comment of the file also describes how the watcher is attached, so it should mention the gate.

A test should bind one holder first to a student with "09:10" and then to one with "10:05", and assert that the field shows each time while the watcher's target is never called. A second case should bind a student whose late time is null and confirm that it is still null afterwards. A third should bind with editable false and expect silence too. Last, changing the text after a bind must reach the target exactly once per callback, even after several binds of the same row, which guards against both a gate stuck shut and watchers piling up.

@@ -2,10 +2,13 @@
  * The activity pushes a fresh list and settings through updateList, which replaces the fields and
  * redraws every row. Each bind fills one row from a StudentAttendance and rewires the check box
  * listener with that bind's position. The late-time watcher, by contrast, is attached once per row
- * when the row is created. Both listeners receive this adapter and the holder.
+ * when the row is created, behind a gate that is shut while a bind fills the field, so only later
+ * changes of the text reach it. Both listeners receive this adapter and the holder.
  */
 package app.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,11 @@
      * the registration number.
      */
     public String sortingFlag = "1";
+    /**
+     * True only while fillLateTime writes a student's time into a row. One flag serves all rows
+     * because binds and text changes both run on the main thread.
+     */
+    private boolean fillingLateTime;
 
     /**
      * Shows list for activity and redraws every row.
@@ -77,6 +85,22 @@
         return this.items.size();
     }
 
+    /**
+     * Shows the student's late time in the row without reporting it as typed, and lets the field
+     * be used only when enabled is true.
+     */
+    private void fillLateTime(StudentAttendanceItemBinding binding, StudentAttendance student, boolean enabled) {
+        this.fillingLateTime = true;
+        try {
+            binding.lateTimeEdit.setText(student.getLmarkTime());
+        } finally {
+            // Lowered even after a failure, otherwise everything typed later would be dropped.
+            this.fillingLateTime = false;
+        }
+        binding.lateTimeEdit.setEnabled(enabled);
+        binding.lateTimeEdit.setClickable(enabled);
+    }
+
     @Override
     public final void onBindViewHolder(ItemViewHolder4 holder, int position) {
         StudentAttendance student = (StudentAttendance) this.items.get(position);
@@ -100,9 +124,7 @@
         binding.statusCheck.setOnCheckedChangeListener(null);
         binding.statusCheck.setChecked(present);
         binding.statusCheck.setEnabled(this.editable);
-        binding.lateTimeEdit.setText(student.getLmarkTime());
-        binding.lateTimeEdit.setEnabled(this.editable && present);
-        binding.lateTimeEdit.setClickable(this.editable && present);
+        fillLateTime(binding, student, this.editable && present);
         // Built with this bind's position, so a row that moves gets a new listener on its next
         // bind.
         binding.statusCheck.setOnCheckedChangeListener(new AttendanceCheckListener(holder, this, position));
@@ -117,7 +139,39 @@
         holder.binding = binding;
         // The watcher reads the row position when the text changes, so one watcher serves every
         // student this row shows.
-        binding.lateTimeEdit.addTextChangedListener(new CardInputWatcher(this, holder, 3));
+        binding.lateTimeEdit.addTextChangedListener(new LateTimeGate(new CardInputWatcher(this, holder, 3)));
         return holder;
     }
+
+    /**
+     * Passes text changes on to the target watcher, except those made by fillLateTime.
+     */
+    private final class LateTimeGate implements TextWatcher {
+        private final TextWatcher target;
+
+        LateTimeGate(TextWatcher target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            if (!AttendanceAdapter2.this.fillingLateTime) {
+                this.target.beforeTextChanged(text, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            if (!AttendanceAdapter2.this.fillingLateTime) {
+                this.target.onTextChanged(text, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!AttendanceAdapter2.this.fillingLateTime) {
+                this.target.afterTextChanged(text);
+            }
+        }
+    }
 }
